The level page tests only look at experience values well inside a level: 150 for the user, 1500 for the anchor. Nothing checks what either page shows one point short of the next level's mark, or exactly on it, which is where an off-by-one would appear. The anchor page's progress bar is also unchecked at an ordinary level, although a comment works out that its next mark is 10000. Please cover both sides of the first known mark on both pages, checking level, missing experience and bar together, and keep every existing check.

The user test seeds 150 experience and a ratio of 1.5, logs in, launches the page, waits for Lv.2 and then reads the rest. The anchor test does the same with 1500 through openAnchorLevelPage. Both values sit comfortably inside level 2. If the comparison behind the level were off by one, 150 and 1500 would still come out as level 2 and both tests would pass. The interesting inputs are the ones next to a mark, and none of them is tried here.

The marks I need are already stated in the file. The user test's comment gives 500 − 150 = 350, so level 2 ends at 500 for a user. The anchor test's comment says that 1500 + 8500 puts the next mark at 10000. That gives four inputs I can justify without inventing a level table: 499 and 500 for the user, 9999 and 10000 for the anchor. I do not want to guess any later mark, because nothing in these lines tells me where level 3 ends.

One point below the mark, everything is determined. With 499 the user page should still say Lv.2, ask for 还需要1经验值, and draw the bar at 499 of 500. With 9999 the anchor page should say Lv.2, ask for the same single point, and draw 9999 of 10000. Under the present tests a page that moved up one point early would go unnoticed, since 150 is nowhere near. With the new cases the wait for Lv.2 would never be satisfied.

On the mark itself, the level should be Lv.3. If 500 still counted as level 2, the page would have to ask for zero more experience and show a full bar without moving up, which makes no sense for something described as the next level's mark. So I read the mark as inclusive. That is an inference from the wording and the arithmetic, though, and it still has to be checked against how the stub server assigns levels, as does my assumption that level 3 is not the user's top level.

For those two cases I cannot state the new maximum, but I can still say something firm. The bar's progress must equal the mark just reached, its maximum must lie strictly beyond that mark, and the text must ask for the difference between the two. A page that took the new level but kept the old maximum would show 500 of 500 and fail on the strict comparison. A page whose text lagged behind its bar would fail on the last check. Reading the maximum from the page is weaker than a literal, but it avoids writing down a number I have no basis for.

That suggests two small helpers. assertCountsTowards takes the page, the experience and the next mark, and checks the bar's maximum, its progress and the missing-experience text. assertCountsPast reads the maximum, requires it to be greater than the reached mark, and hands over to the first helper. Both take a plain Activity, because the two pages use the same view ids for the bar and the text, and I see no reason to write the checks once per page type. The strict comparison carries a message with the maximum found, since a bare failed condition would say nothing useful.

The helper builds its expected text from the difference, so a mistake in the helper could in principle hide a mistake in the page. For that reason I leave the literal texts with 350 and 8500 in the existing tests. They pin the wording and the numbers independently, and the computed form only serves the new values. The anchor test additionally gets a call with 1500 and 10000, so its comment about the next mark finally has a bar assertion behind it; today that test goes straight from the text to the speed-up row.

Opening the user page three times calls for the same treatment the anchor already has. I move the seeding, the login, the launch and the wait into openUserLevelPage, which takes the experience and the level to wait for. The order matters: the record must be changed before the login so that the first load sees it, and the helper keeps that order. The ratio is only relevant to the speed-up row, so it stays in the one test that reads that row, set before the helper is called and therefore still before the login.

I considered one test looping over several values, but each case needs its own login and launch, and the rule and the logout are arranged per test. Separate tests keep the state clean and name the side of the mark that broke. I also considered probing the edge of the top level, but the only value here is 120000 for level 6, which does not say where that level begins, so a boundary there would be a guess.

The top-level case also explains why level 3 suits the anchor check. At level 6 the bar is drawn at 100 of 100 instead of against a mark, so the new helpers would not apply there. At 10000 the anchor is three levels below the top, so an ordinary bar is expected, and if the page wrongly drew the full 100 of 100, a maximum of 100 would not exceed 10000 and the test would fail. The imports needed are Activity and assertTrue, and nothing outside the tests changes.

@@ -8,7 +8,9 @@
 package com.zenlaza.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,14 +42,9 @@
 
     @Test
     public void userLevelPageShowsTheServersLevel() {
-        // 150 experience with a speed-up ratio of 1.5.
-        stub.state().find("users", "uid", Session.DEFAULT_UID).addProperty("exp", 150);
+        // A speed-up ratio of 1.5, and 150 experience, which is level 2.
         stub.state().find("users", "uid", Session.DEFAULT_UID).addProperty("expRatio", 1.5);
-        Session.logIn(stub);
-        UserLevelActivity page = WalletScreens.launch(UserLevelActivity.class, UserLevelActivity::launch);
-        TextView level = page.findViewById(R.id.current_level);
-        // 150 experience is level 2.
-        StubServerRule.await(() -> level.getText().toString().equals("Lv.2"));
+        UserLevelActivity page = openUserLevelPage(150, "Lv.2");
         assertEquals("还需要350经验值", ((TextView) page.findViewById(R.id.lack_experience)).getText().toString());
         ProgressBar progress = page.findViewById(R.id.progress);
         // The bar runs from 0 to the next level's mark: 500 − 150 = 350, the experience still
@@ -60,13 +57,39 @@
     }
 
     @Test
+    public void userLevelPageKeepsTheLevelOnePointBelowTheNextMark() {
+        // Level 2 runs up to 500, so 499 is still level 2.
+        assertCountsTowards(openUserLevelPage(499, "Lv.2"), 499, 500);
+    }
+
+    @Test
+    public void userLevelPageMovesUpOnTheNextMark() {
+        // 500 itself is already level 3.
+        assertCountsPast(openUserLevelPage(500, "Lv.3"), 500);
+    }
+
+    @Test
     public void anchorLevelPageShowsTheServersLevel() {
         // 1500 anchor experience is level 2; 1500 + 8500 puts the next mark at 10000.
         AnchorLevelActivity page = openAnchorLevelPage(1500, "Lv.2");
         assertEquals("还需要8500经验值", ((TextView) page.findViewById(R.id.lack_experience)).getText().toString());
+        // The bar runs to that same mark.
+        assertCountsTowards(page, 1500, 10000);
         // No ratio is seeded for the anchor, so the speed-up row stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.sl_coefficient).getVisibility());
         assertEquals("anchor_one", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void anchorLevelPageKeepsTheLevelOnePointBelowTheNextMark() {
+        // Level 2 runs up to 10000, so 9999 is still level 2.
+        assertCountsTowards(openAnchorLevelPage(9999, "Lv.2"), 9999, 10000);
+    }
+
+    @Test
+    public void anchorLevelPageMovesUpOnTheNextMark() {
+        // 10000 itself is already level 3.
+        assertCountsPast(openAnchorLevelPage(10000, "Lv.3"), 10000);
     }
 
     @Test
@@ -77,6 +100,32 @@
         ProgressBar progress = page.findViewById(R.id.progress);
         assertEquals(100, progress.getMax());
         assertEquals(100, progress.getProgress());
+    }
+
+    /** The bar stands at exp out of nextMark, and the text asks for the difference. */
+    private static void assertCountsTowards(Activity page, int exp, int nextMark) {
+        ProgressBar progress = page.findViewById(R.id.progress);
+        assertEquals(nextMark, progress.getMax());
+        assertEquals(exp, progress.getProgress());
+        String lack = ((TextView) page.findViewById(R.id.lack_experience)).getText().toString();
+        assertEquals("还需要" + (nextMark - exp) + "经验值", lack);
+    }
+
+    /** With exactly reachedMark experience, the page counts towards some later mark. */
+    private static void assertCountsPast(Activity page, int reachedMark) {
+        int nextMark = ((ProgressBar) page.findViewById(R.id.progress)).getMax();
+        assertTrue("the bar ends at " + nextMark, nextMark > reachedMark);
+        assertCountsTowards(page, reachedMark, nextMark);
+    }
+
+    /** The default user's level page, with that much experience, once it shows the level. */
+    private UserLevelActivity openUserLevelPage(int exp, String shownLevel) {
+        stub.state().find("users", "uid", Session.DEFAULT_UID).addProperty("exp", exp);
+        Session.logIn(stub);
+        UserLevelActivity page = WalletScreens.launch(UserLevelActivity.class, UserLevelActivity::launch);
+        TextView level = page.findViewById(R.id.current_level);
+        StubServerRule.await(() -> level.getText().toString().equals(shownLevel));
+        return page;
     }
 
     /** anchor_one's level page, with that much anchor experience, once it shows the level. */
